The nested-scrolling web view hands every drag to its parent, but the gesture's speed is lost on release. When the finger lifts after a quick swipe, the parent gets no fling, so a collapsing toolbar or similar parent stops dead wherever the drag left it. Meanwhile the page flings on its own. The view should measure the release speed and offer it to the nested parent, first before the page flings and then alongside it. If the parent takes the whole fling, the page should not fling as well. Slow releases and taps should behave exactly as they do now.

Today onTouchEvent does three things on a move. It asks the parent to pre-scroll, works out how much of deltaY the page takes with a top-edge clamp, and offers the rest through dispatchNestedScroll. ACTION_UP shares a case with ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. That case only calls stopNestedScroll and passes the shifted copy to WebView. The class already implements dispatchNestedPreFling and dispatchNestedFling by delegating to childHelper, but nothing calls them. The fling half of the NestedScrollingChild contract is wired up and never used, and that is why a parent never sees a fling.

To dispatch a fling I need a velocity, and the view tracks none. I will add a VelocityTracker field and feed it every event. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration once, in initChildHelper. Both constructors already run that method, so the values are ready before any touch arrives. Both imports come from android.view, which the file already uses for MotionEvent.

The tracker should see the copy, motionEvent, not ev. It should see it right after the existing offsetLocation(0, nestedOffsetY) and before the switch. ev is in view coordinates, and the view itself moves when the parent consumes scroll. If the tracker read ev, part of the parent's movement would be subtracted from the finger's apparent speed. Shifting by the running nestedOffsetY is what keeps WebView's idea of the gesture steady, and it does the same for the tracker. I add the copy before the move case applies this event's own scrollOffset. So each event is recorded with the offset accumulated up to the previous event, which is the usual nested-scroll convention. The tracker is obtained lazily at that point, so it always exists by the time ACTION_UP is handled. The existing ACTION_DOWN block, which resets nestedOffsetY, also clears it, so speed from an earlier gesture cannot leak into a new one.

The ordering on release matters. childHelper can only deliver a fling while a nested parent is still attached, and stopNestedScroll detaches it. So the fling has to be dispatched before stopNestedScroll. That means ACTION_UP can no longer fall through into the shared case. I will give it its own case that dispatches the fling, recycles the tracker, then stops the nested scroll and hands the event to WebView. The comment above the old fallthrough says lifting ends the nested scroll. I will reword it, because lifting now has its own case and the shared case covers cancelling and the pointer changes.

The dispatch itself goes into a private method. It computes velocity in pixels per second, capped by the maximum fling velocity, and negates getYVelocity. The negation makes positive mean the content scrolls toward its end, which matches the sign of deltaY in the move case, where lastMotionY minus y is positive for an upward finger. Below the minimum fling velocity it returns false and does nothing, so taps and slow releases keep today's path exactly. Otherwise it calls dispatchNestedPreFling. If the parent takes the fling, the method returns true. If not, it calls dispatchNestedFling with a consumed flag and returns false.

For that consumed flag I could ask WebView for its full scroll range. The move handling, though, clamps only the top edge, and its comment says so. To stay consistent I use the same rule: the page can fling if getScrollY is above zero or the fling goes toward the content end. A parent then gets the same picture of what the page absorbed whether it is looking at scrolls or flings.

When the parent consumes the pre-fling, WebView must not fling the page too, or the user sees two things move. WebView's own fling starts from the ACTION_UP it receives, so in that case I set the copy's action to ACTION_CANCEL before handing it over. The gesture still ends cleanly for WebView, and it starts no fling. A release fast enough to pass the minimum fling velocity is not a tap, so WebView loses no click by getting a cancel instead. This is the one change a caller can observe: after a parent-consumed fling, the event WebView sees is a cancel, and the return value is whatever WebView returns for that cancel.

I considered always letting WebView have the ACTION_UP and only informing the parent. That leaves the double motion, and it ignores what a pre-fling return of true means, so I reject it. I also considered flinging the page myself through scroll calls. That would fight WebView's internal scroller, and the cancel approach avoids it.

For cleanup, the tracker is recycled and nulled on ACTION_UP and on ACTION_CANCEL, which both end a gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP already stop the nested scroll and leave later moves without a parent. I keep tracking through them. If the gesture then ends with ACTION_UP, dispatchNestedPreFling and dispatchNestedFling find no parent and return false through the helper, so nothing is consumed and WebView gets its normal ACTION_UP. The velocity comes from the first pointer, the same one ev.getY reads, so tracking and delta stay consistent.

Here is one example. DOWN at y 100 and time 0, then MOVE at y 130 and time 10, then a release. Today the release only stops the nested scroll and passes ACTION_UP to WebView. After the change the tracker sees the finger moving down 30 pixels in 10 milliseconds, a raw Y velocity near 3000 pixels per second, which becomes about minus 3000 once negated. That is capped by the maximum fling velocity and lies well above the usual minimum. With no nested parent attached, both dispatch calls return false, and WebView still gets ACTION_UP. The result matches today's, which is what existing callers rely on.

Now take the same swipe under a parent that accepts the pre-fling. The parent receives a Y velocity of about minus 3000, that is, toward the top of the content. The method returns true, WebView receives ACTION_CANCEL instead of ACTION_UP, and the page stays still while the parent animates.

A test should pin down several things. A quick swipe under a nested parent delivers a pre-fling with the negated, capped velocity. A consuming parent makes WebView receive a cancel. A non-consuming parent gets dispatchNestedFling, with consumed false when scrollY is zero and the fling points toward the top. A slow release dispatches no fling at all. ACTION_CANCEL dispatches nothing and leaves the next gesture's tracker empty.

@@ -2,7 +2,8 @@
  * Makes a WebView act as a nested-scrolling child, so a parent can take part of each vertical
  * drag. During a move, onTouchEvent offers the movement to the parent before the page scrolls and
  * offers the rest after. It also tracks how far the parent has shifted the view, so the events
- * handed to WebView stay aligned with the gesture. Every nested-scrolling interface method here
+ * handed to WebView stay aligned with the gesture. On release, a fast enough gesture is offered to
+ * the parent as a nested fling before WebView flings the page. Every nested-scrolling interface method here
  * delegates to a NestedScrollingChildHelper created by both constructors.
  */
 package com.pritarex.hawksounds;
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +38,13 @@
      * event so WebView sees one steady gesture.
      */
     private int nestedOffsetY;
+    /**
+     * Follows the shifted copies of the current gesture so the release speed can be offered to the
+     * parent. It is obtained on the first event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,10 @@
         childHelper = new NestedScrollingChildHelper(this);
         // This must follow the helper's creation, because the override writes through childHelper.
         setNestedScrollingEnabled(true);
+        // Both constructors come through here, so the fling limits are always set before a touch.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -91,14 +105,23 @@
         boolean handled = false;
 
         // The offset is reset at the start of each gesture, before it is applied to the copy
-        // below.
+        // below. Velocity from an earlier gesture is dropped at the same point.
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         int y = (int) ev.getY();
 
         motionEvent.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted copy, so the parent moving the view is not counted as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
 
         // Actions not listed here are not passed to WebView and return false.
         switch (action) {
@@ -141,12 +164,24 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
-            // Lifting or cancelling the gesture ends the nested scroll, and so does a second
-            // pointer going down or up, so later moves in that gesture find no nested parent until
-            // the next ACTION_DOWN.
+                // The fling must be offered while the nested parent is still attached. If the
+                // parent takes it all, WebView gets a cancel so it does not fling the page too.
+                if (flingWithNestedDispatch()) {
+                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                recycleVelocityTracker();
+                stopNestedScroll();
+                handled = super.onTouchEvent(motionEvent);
+                break;
+            // Cancelling the gesture ends the nested scroll, and so does a second pointer going
+            // down or up, so later moves in that gesture find no nested parent until the next
+            // ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 stopNestedScroll();
                 handled = super.onTouchEvent(motionEvent);
                 break;
@@ -157,6 +192,33 @@
         return handled;
     }
 
+    /**
+     * Measures the release speed and offers it to the nested parent. Returns true when the parent
+     * took the whole fling, so WebView must not fling the page as well.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so a positive value means the content scrolls toward its end, matching deltaY.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Only the top edge is known to stop the page, as in the move handling.
+        boolean canFling = getScrollY() > 0 || velocityY > 0;
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
